Finding desktop-application configurations by port or by interval takes too much work today. The search criterion has ready-made ways to ask for everything, but for puerto and intervaloEnSegundos it only hands out an empty point criterion that each caller must group, join and compare by hand. Nor can a condition on either field be withdrawn once it exists. Callers should be able to ask directly for the configurations with a given port, a given interval or both, and to change or drop either condition on an existing criterion. Existing searches must behave as they do now.

The class already treats puerto and intervaloEnSegundos as its own searchable fields, yet its support for them stops halfway. getPuertoInicializado creates a point criterion when the field is null and returns it, and getIntervaloEnSegundosInicializado does the same with a criterion tied to "intervaloEnSegundos". What comes back carries no value to compare with. The most likely question, which configurations use port 8080, has no direct expression here, while asking for everything is a single call to buscarTodos().

The cost falls on whoever writes the search. They must know that a point criterion is first put in a group, then given a logical operator, then given a comparison, and they must deal with whatever those calls throw. The header comment says that the id-based constructors add equality filters after the common construction, so the class does this work for ids already. I want the two fields that are specific to this class to get the same treatment.

There is a second gap that matters as soon as a criterion is reused. Once the lazy getter runs, the field is set and nothing in these getters sets it back to null. A search form that lets the user type a port, search, clear the box and search again has to build a fresh criterion and repeat all its other conditions. Setting a value and withdrawing it are two halves of the same need, so I handle them together.

I add one instance method per field, filtrarPorPuerto and filtrarPorIntervaloEnSegundos. Each one drops the criterion the field holds, and if the value is not null it obtains a new one through the existing lazy getter and applies the chain of agruparEnPrimerGrupoConAND, operarLogicamenteConAND and compararPorIgual. Both return this, so conditions can be chained. Going through the getter keeps the field name and the typed subclass defined in one place.

Dropping the old criterion first is deliberate. I could call compararPorIgual again on the existing instance, but whether a second comparison overwrites the first or accumulates beside it depends on the point criterion class, and nothing here settles that. Starting from a new instance makes the answer independent of it: the last value given is the only one compared. The price is that a reference obtained earlier from getPuertoInicializado no longer belongs to the search after filtrarPorPuerto runs, so the comment in that getter has to say so.

On top of those methods I add three static factories beside buscarTodos: buscarPorPuerto, buscarPorIntervaloEnSegundos and buscarPorPuertoEIntervaloEnSegundos. They start from buscarTodos(), so they take the same maximum of 10000 instead of introducing another number. New constructors are the other route, but a constructor taking a Long for the interval would be hard to tell apart from one taking a Long id, and the argument alone would not show which field is meant. Named factories avoid that, and they follow a pattern the class already has.

Take port 8080 as an example. Today buscarTodos() followed by getPuertoInicializado() gives a criterion where tienePuerto() is true but 8080 appears nowhere, since the caller still has to supply the comparison. With the new factory, buscarPorPuerto(8080) gives a criterion where tienePuerto() is true, the puerto criterion is compared for equality with 8080, and getIntervaloEnSegundos() is null. Calling filtrarPorPuerto(9090) on that same object leaves one comparison, with 9090, and filtrarPorPuerto(null) makes getPuerto() return null again.

Null needs a clear meaning, and I choose that it means no condition on that field. It suits optional form inputs, and it lets buscarPorPuertoEIntervaloEnSegundos(null, 60L) search by the interval alone without a branch in the caller. The consequence is that buscarPorPuerto(null) is equivalent to buscarTodos(), not a search for configurations without a port. That could surprise someone, so the comments on the factories and on the filter methods state it. Anyone who wants to match missing ports still has the point criterion itself to work with.

The parameter types follow the field comment, which says Integer for puerto and Long for intervaloEnSegundos. I keep them boxed because null carries meaning. A caller can write 8080 for the port and have it boxed, but the interval needs 60L, because an int does not convert to Long. I accept that small asymmetry, since narrowing or converting values here would hide which type the criterion really compares. That compararPorIgual takes an Integer as readily as a Long is probably so, and compiling the class against the criterion library confirms it.

For failures I wrap anything thrown by the chain in an IllegalArgumentException. Swallowing it would be worse than useless: the search would run without the requested port and return far more than was asked for, with no sign of trouble. If the chain does throw, the field may be left holding an unfinished criterion, so the caller should discard the object or set the condition again. Since the exception always reaches them, I do not think a rollback is worth the extra code.

Several comments stop being accurate and have to move along with the behaviour. The header says a point criterion is created only by its lazy getter, the comment in getPuertoInicializado promises the same instance for ever, and the one on getPuerto names that getter as the only way out of null. The existing methods keep their signatures and bodies, and a caller who never touches the new methods still gets the same lazily created instance on every call.

Tests should pin down that each factory sets only the field or fields it names, that the combined one sets both, and that a null argument leaves its field null. They should also check replacement: after filtrarPorPuerto with 8080 and then 9090, getPuerto() returns a different instance from the first. Clearing one field must leave the other untouched, and the filter methods must return the object they are called on. One search against stored configurations with different ports is worth having too, because only that proves the grouped comparison selects the right rows.

@@ -3,7 +3,9 @@
  * criteria on the fields puerto and intervaloEnSegundos on top of the superclass's paging,
  * logical-deletion and composite-id filters. All constructors end in the (EstadoDePaginador,
  * boolean) form, and the id-based ones add equality filters afterwards. Each point criterion is
- * created lazily by its ...Inicializado getter and is otherwise null.
+ * created lazily by its ...Inicializado getter, or set to an equality comparison by its
+ * filtrarPor... method, and is otherwise null. The buscarPor... factories return criteria with
+ * those comparisons already in place.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.sistema.configuraciones;
 
@@ -19,7 +21,8 @@
 		extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 	/**
 	 * Declared as the general CriterioPuntualDeBusqueda but filled with typed subclasses: Integer
-	 * for puerto, Long for intervaloEnSegundos.
+	 * for puerto, Long for intervaloEnSegundos. The filtrarPor... methods take those same types.
+	 * A field left null sets no condition on the search.
 	 */
 	private CriterioPuntualDeBusqueda puerto = null;
 	private CriterioPuntualDeBusqueda intervaloEnSegundos = null;
@@ -88,6 +91,27 @@
 		return buscarTodos(10000);
 	}
 
+	/**
+	 * The buscarPor... factories start from buscarTodos() and so share its cantidadMaxima. A null
+	 * argument sets no condition on its field; it does not look for configurations without a value.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeAplicacionDeEscritorioDTO buscarPorPuerto(Integer puerto) {
+		return buscarTodos().filtrarPorPuerto(puerto);
+	}
+
+	public static CriterioDeBusquedaDeConfiguracionDeAplicacionDeEscritorioDTO buscarPorIntervaloEnSegundos(
+			Long intervaloEnSegundos) {
+		return buscarTodos().filtrarPorIntervaloEnSegundos(intervaloEnSegundos);
+	}
+
+	public static CriterioDeBusquedaDeConfiguracionDeAplicacionDeEscritorioDTO buscarPorPuertoEIntervaloEnSegundos(
+			Integer puerto, Long intervaloEnSegundos) {
+		// Both comparisons are joined with AND.
+		return buscarTodos()
+				.filtrarPorPuerto(puerto)
+				.filtrarPorIntervaloEnSegundos(intervaloEnSegundos);
+	}
+
 	// ------------------------
 	// Implementación de métodos Generales
 	// ------------------------
@@ -105,8 +129,8 @@
 	// ------------------------
 
 	public CriterioPuntualDeBusqueda getPuertoInicializado() {
-		// Creates the criterion on first call and returns the same instance afterwards;
-		// tienePuerto turns true from that point.
+		// Creates the criterion if there is none and returns the same instance afterwards, until
+		// filtrarPorPuerto replaces or clears it; tienePuerto is true while a criterion is set.
 		if (this.puerto == null) {
 			// The string passed in matches the field name, so the criterion is tied to the puerto
 			// field.
@@ -114,6 +138,25 @@
 		}
 
 		return this.puerto;
+	}
+
+	/**
+	 * Limits the search to configurations whose puerto equals the given value, replacing any
+	 * criterion the field had. A null value withdraws the condition on puerto.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeAplicacionDeEscritorioDTO filtrarPorPuerto(Integer puerto) {
+		// Starting from a new criterion keeps an earlier comparison from mixing with this one.
+		this.puerto = null;
+
+		if (puerto != null) {
+			// Errors are rethrown unchecked, so a search never runs without the requested condition.
+			try {
+				this.getPuertoInicializado()
+						.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(puerto);
+			} catch (Throwable e) { throw new IllegalArgumentException(e); }
+		}
+
+		return this;
 	}
 
 	public CriterioPuntualDeBusqueda getIntervaloEnSegundosInicializado() {
@@ -125,7 +168,26 @@
 	}
 
 	/**
-	 * Returns null until getPuertoInicializado has run; the same holds for getIntervaloEnSegundos.
+	 * Same as filtrarPorPuerto, for intervaloEnSegundos: replaces any earlier criterion, and a null
+	 * value withdraws the condition.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeAplicacionDeEscritorioDTO filtrarPorIntervaloEnSegundos(
+			Long intervaloEnSegundos) {
+		this.intervaloEnSegundos = null;
+
+		if (intervaloEnSegundos != null) {
+			try {
+				this.getIntervaloEnSegundosInicializado()
+						.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(intervaloEnSegundos);
+			} catch (Throwable e) { throw new IllegalArgumentException(e); }
+		}
+
+		return this;
+	}
+
+	/**
+	 * Returns null until getPuertoInicializado or filtrarPorPuerto has set a criterion, and again
+	 * after filtrarPorPuerto(null); the same holds for getIntervaloEnSegundos and its own methods.
 	 */
 	public CriterioPuntualDeBusqueda getPuerto() {
 		return this.puerto;
